The amount-input layout (kind 0) always treats its currency selector as tappable: it wraps the bordered pill in a click handler and always draws the trailing chevron icon. Screens that want to show the current currency without letting the user change it have no way to do that. The fieldState-backed layout (kind 1) already supports this: when it gets no selector callback, the pill is not clickable and the icon is left out. Kind 0 should accept a missing selector callback the same way and render a read-only, bordered label with no icon.

Right now kind 0 builds the selector modifier in one expression. It clips to the circle shape, adds the 0.5 border through d9o.b, passes the result to ClickableModifiers.clickable with onSelectorClick, and then pads it by 16 and 8. Inside the selector row it always emits the label and then the zzo.e icon from resource 2131231307, with no condition on either. The callback is cast from `first` without any check. A caller can hand in null, but the null then goes straight into clickable, which probably expects a real handler. The chevron would also still suggest that the pill can be tapped. So kind 0 offers no supported way to show a fixed selector.

Kind 1 already has the behaviour I want. It keeps the bordered, clipped modifier as the base and wraps it in clickable only when onSelectorClick is not null. It also draws the icon inside a replace group when the callback is present, and opens an empty group with a different key when it is absent. The comment above kind 0's icon already mentions this asymmetry ("Kind 1 draws the same resource, but only when it has a click handler"). Bringing kind 0 in line is the natural next step. It adds no new constructor, flag or type.

I am following kind 1's pattern and not inventing a separate "read-only" boolean. There are two reasons. First, the constructor signature stays exactly as it is, so every existing caller compiles and behaves the same. Second, one null callback describing both "no click action" and "no chevron" keeps the two from disagreeing. A boolean would also need a new constructor parameter and would allow awkward combinations, such as a click handler with the icon hidden.

The modifier change works like this. I split the chain into a `borderedSelector` variable holding the d9o.b result, then wrap it in clickable with the same arguments as today (false, null, null, onSelectorClick, 15) inside an `if (onSelectorClick != null)`. After that I apply the same 16/8 padding. Kind 1 also wraps clickable without a composer group of its own (the branch sits inside the shared group -240036817), so adding a plain Java branch here does not disturb the slot table. The comment above it currently says the padding sits inside the clickable area. That is only true when a callback exists, so I am rewording it to cover both cases.

The icon needs a real group, because zzo.e and painterResource are composable and read from the composer. The icon call moves into `startReplaceGroup(602417160)` … `endReplaceGroup()` when the callback is present. The null case gets an empty `startReplaceGroup(602596464)` / `endReplaceGroup()`. These keys differ from each other and from the other group keys in this method, such as the 6009…/6010…/6019…/6021… symbol groups and the 15101…/15102…/15103… hint groups. When a caller switches between a null and a non-null callback, Compose therefore replaces the icon content instead of trying to reuse slots from the other shape.

Take two examples. Suppose onSelectorClick is a lambda and the label is "USD". Today the pill is clickable and shows "USD" followed by the 16-sized chevron. With the new lines the modifier chain is the same: border, clickable, padding. The only difference is that the chevron is emitted inside group 602417160. Now suppose onSelectorClick is null. Today null is passed into clickable and the chevron is drawn anyway. With the new lines the pill is a bordered, padded "USD" with no click modifier. Only the empty group 602596464 follows the label, and the row's spacedBy(6) arrangement has a single child.

Nothing else in kind 0 has to change. The onDone wrapping, the field, the hint and the spacers do not touch onSelectorClick. The `first` field documentation and the kind 0 constructor documentation should say that null is now allowed for kind 0. The icon comment should describe the shared rule rather than the old difference between kinds.

A test should compose kind 0 twice. With a non-null callback, it should check that the selector responds to a click and contains the icon. With a null callback, it should check that it has no click action, shows no icon, and still shows the label with its border. It is also worth recomposing one instance, flipping from non-null to null and back, to confirm that the replace groups keep the rest of the column intact.

@@ -75,7 +75,8 @@
     public final Object text;
     /**
      * Holds onSelectorClick for kind 0, onDone for kind 1, the StateHolder for kind 2 and the Set
-     * of effect keys for kind 3.
+     * of effect keys for kind 3. For kind 0 it may be null, which leaves the selector without a
+     * click action or trailing icon.
      */
     public final Object first;
     /**
@@ -294,10 +295,14 @@
                     Modifier clipped = ClipKt.clip(selectorPadding, shape);
                     ProvidableCompositionLocal themeLocal = f80.a;
                     long borderColor = ((e80) composer.consume(themeLocal)).n.a;
-                    // The border and click area follow the clipped shape, and the 16 and 8 padding
-                    // sits inside the clickable area.
-                    Modifier selectorModifier = PaddingModifiers.padding(ClickableModifiers.clickable(d9o.b(clipped, 0.5F, new t7j(borderColor), shape), false, null,
-                            null, onSelectorClick, 15), 16.0F, 8.0F);
+                    // The border follows the clipped shape. With onSelectorClick the click area
+                    // follows it too, and the 16 and 8 padding sits inside the clickable area.
+                    // Without it the selector is a plain bordered label, as in kind 1.
+                    Modifier borderedSelector = d9o.b(clipped, 0.5F, new t7j(borderColor), shape);
+                    if (onSelectorClick != null) {
+                        borderedSelector = ClickableModifiers.clickable(borderedSelector, false, null, null, onSelectorClick, 15);
+                    }
+                    Modifier selectorModifier = PaddingModifiers.padding(borderedSelector, 16.0F, 8.0F);
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     // The label and the icon sit 6 apart and are centred vertically in the
                     // selector row.
@@ -319,10 +324,17 @@
                     // pair that kind 1 uses for its selector label.
                     TextComponent.text(selectorLabel, null, ((e80) composer.consume(themeLocal)).b.b, null, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, ((ckl) composer.consume(dkl.a)).i, composer, 0, 0, 131066);
-                    // A 16-sized icon from a drawable resource in theme colour d.b. Kind 1 draws
-                    // the same resource, but only when it has a click handler.
-                    zzo.e(PainterResources_androidKt.painterResource(2131231307, composer, 0), null, 16.0F, ((e80) composer.consume(themeLocal)).d.b, null,
-                            composer, 392, 50);
+                    // A 16-sized icon from a drawable resource in theme colour d.b, drawn only when
+                    // the selector has a click handler, the same rule kind 1 follows.
+                    if (onSelectorClick != null) {
+                        composer.startReplaceGroup(602417160);
+                        zzo.e(PainterResources_androidKt.painterResource(2131231307, composer, 0), null, 16.0F, ((e80) composer.consume(themeLocal)).d.b, null,
+                                composer, 392, 50);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(602596464);
+                        composer.endReplaceGroup();
+                    }
                     Spacers.closeWithSpacer(composer, true, modifier, 8.0F, composer);
                     // With no hint the factor is 0 and an empty string is still emitted, so the
                     // hint text is present in both cases.
@@ -745,8 +757,9 @@
     }
 
     /**
-     * Kind 0 layout: first is onSelectorClick, subject is the hint (may be null), text is the
-     * value, second is onDone and label is the selector label.
+     * Kind 0 layout: first is onSelectorClick (may be null for a selector that only shows its
+     * label), subject is the hint (may be null), text is the value, second is onDone and label is
+     * the selector label.
      */
     public EventsContentLambda(Function0 onSelectorClick, InputHint hint, String value, boolean z, Function1 onValueChange, Function0 onDone, String selectorLabel) {
         this.kind = 0;
